The group strip in the feed lists a category's groups in whatever order they arrive and labels every card "in stock", even when its count is zero. Users have to scan past empty groups to find the ones with deals, a zero is shown over "in stock", and tapping an empty group selects a filter with nothing behind it. The strip should put the groups with the most deals first and the empty ones last, label empty groups as out of stock, and ignore taps on them. A card that is already selected must still respond.

Kind 4 of `h` builds the group strip. It copies into `shown` the groups that match `category` (every group when `category` is null), in the order of `groups`. It adds the "All" chip through `SearchResultsContent`, then one `OptionCard` per entry of `shown`. Every card gets the same fixed label "in stock" under `PriceFormat.formatInt(group.dealCount)`. Every card's click lambda passes its key to `onAction.h`. Nothing about a card depends on its count except the number it prints.

That causes three problems, all with one root: the strip never looks at how much stock a group has. Order comes only from the incoming list, so a group with seven deals can sit behind several with none. The label contradicts the number when the count is zero. And selecting an empty group filters the feed down to nothing. Taking stock into account in the order, the label and the click handling fixes all three together.

For the order, I sort `shown` once, right after filtering and before anything reads it. A single comparator over `dealCount`, descending, does the whole job. Counts are never negative, so descending order already puts the zero-count groups at the end, and no separate partition step is needed. `Collections.sort` is stable, so groups with equal counts, including all the empty ones, keep their relative list order. I keep the comparator as a static constant beside the fields with a one-line comment, so the ordering rule is stated once. The sort runs on the local copy and never on the `groups` list the caller passes in, so the caller's list is untouched. I considered sorting inside the items lambda by index, but `shown` is what both the chip and the cards read, so sorting it once keeps them consistent. The "All" chip gets the same groups, only reordered, so its total is probably unchanged, since a total does not depend on order.

The label becomes "out of stock" when `dealCount` is zero and stays "in stock" otherwise. The count text is still `formatInt` of the same value, so non-empty cards look exactly as they do now.

For clicks, an empty card only passes its key to `onAction` when it is already the selected one. The selected key might point at a group whose stock dropped to zero after it was chosen. If that card ignored taps, the user could no longer interact with their own current choice from the card, and whatever `onAction` does with a repeated key (toggling back, most likely) would become unreachable there. So the condition is "in stock or selected". I compute `selected` once and use it both for the card's selected flag and inside the lambda. The lambda captures only effectively final locals. The call site in `AbstractEncoder` passes the same six arguments as before, so nothing outside this class has to change. The class Javadoc currently describes unordered cards that always read "in stock" and always forward their key, so it has to be rewritten to match.

Example: groups with keys "a" (3 deals), "b" (0) and "c" (7), no category, selected key null. Today the cards come out as a, b, c, all reading "in stock", and tapping b calls `onAction.h("b")`. With the new code they come out as c, a, b; b reads "out of stock" and a tap on it does nothing. If the selected key is "b", the card sits last, reads selected and "out of stock", and a tap still calls `onAction.h("b")`. With "d" (0) added after "b", the tail stays b, d, because the sort is stable.

A test should cover several things. The order is by descending count, with ties kept in list order. The label is "out of stock" exactly when the count is zero. An empty unselected card never reaches `onAction`, while an empty selected card and every stocked card do. The `groups` list passed in keeps its original order.

@@ -8,6 +8,8 @@
 import com.albedor.app.model.GroupBest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,10 +20,15 @@
 /**
  * A merged class of lazy-row contents; kind 4 is the feed's group strip (AbstractEncoder.ActionButtonList):
  * the "All" chip (SearchResultsContent kind 4, with the shown groups' total) and one option card per
- * group of the category (all groups when it is null), "in stock" under its count; a card hands its
- * group key to the callback, and the card of the selected key reads selected.
+ * group of the category (all groups when it is null). Cards are ordered by stock, most deals first, with
+ * groups that have none kept in their list order at the end; a card shows its count over "in stock", or
+ * "out of stock" when the count is zero. A card hands its group key to the callback, except that an
+ * empty card that is not already selected ignores taps; the card of the selected key reads selected.
  */
 public final class ActionItemsContent implements Callback1 {
+    /** Most deals first; equal counts, empty groups included, keep their list order under a stable sort. */
+    private static final Comparator<GroupBest> BY_STOCK = (a, b) -> Integer.compare(b.dealCount, a.dealCount);
+
     public final Category category;
     public final List groups;
     public final String selectedKey;
@@ -50,12 +57,19 @@
                 shown.add(group);
             }
         }
+        // Stocked groups lead the strip, fullest first; empty groups trail it.
+        Collections.sort(shown, BY_STOCK);
         scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1143990355, true, new SearchResultsContent(shown, selectedKey, onAction)));
         Function4 card = (itemScope, index, composer, changed) -> {
             GroupBest group = (GroupBest) shown.get((Integer) index);
             String key = group.groupKey;
-            AbstractEncoder.OptionCard(key, PriceFormat.formatInt(group.dealCount), "in stock", Objects.equals(key, selectedKey), (vw1) () -> {
-                onAction.h(key);
+            boolean selected = Objects.equals(key, selectedKey);
+            boolean inStock = group.dealCount > 0;
+            AbstractEncoder.OptionCard(key, PriceFormat.formatInt(group.dealCount), inStock ? "in stock" : "out of stock", selected, (vw1) () -> {
+                // An empty group has nothing to browse; only a card that is already selected still reacts.
+                if (inStock || selected) {
+                    onAction.h(key);
+                }
                 return Unit.INSTANCE;
             }, (Composer) dy1.w(composer), 0);
             return Unit.INSTANCE;
